The tests for a refused exchange and for a missing browser stop at the toast that tells the user what to do. Neither checks that following the advice works. They should also prove that a later sign-in on the same activity succeeds, so that a failure cannot leave the user stuck.

Both tests end once the failure is reported. The refused exchange checks the text "Could not finish Google login. Check your connection and sign in again." and that `reloads` is 0. The missing browser test checks only "Install a browser to sign in with Google." Each message promises that another try can work, yet nothing in either test makes that try. If the app kept stale attempt state after a failure and ignored the next sign-in, both tests would still pass.

I extend these two tests rather than write separate ones, because the failed state that matters is already set up at their last assertion. The same activity has to be used, since a fresh one would hide leftover state. The existing helpers cover the whole round: `deliver(browse(begin()))` followed by `settle`. That is short enough to stand in each test, and each test then reads from failure to recovery without a jump.

In the missing browser test, `checkActivities(true)` makes the launch throw, so it has to be set back to false before the retry, which amounts to the user installing a browser. The launch that throws should probably not be recorded as a started activity. That has to be checked, because `begin` must get the new login URL and not the failed one.

The refused exchange test now ends with `reloads` at 0. With the retry, `reloads` has to go from 0 to 1, the session cookie has to start with `session_token=`, and the toast count has to stay at 1. An app that ignores the retry would pass today, but it would then fail in `begin` or at the reload assertion. The toast count matters in both tests, because a retry that signs in but also repeats an error message would still confuse the user. The present failure assertions stay in front of the retry, so a broken message is still reported first.

@@ -136,6 +136,14 @@
         settle { ShadowToast.shownToastCount() > 0 }
         assertEquals("Could not finish Google login. Check your connection and sign in again.", ShadowToast.getTextOfLatestToast())
         assertEquals(0, reloads)
+
+        // The toast asks the user to sign in again, so a new attempt on the same activity has to
+        // work. It reloads the page once and adds no second toast.
+        deliver(browse(begin()))
+        settle { reloads == 1 }
+        assertEquals(1, reloads)
+        assertTrue(sessionCookie()!!.startsWith("session_token="))
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -146,5 +154,14 @@
         pageOf(activity).signIn()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Install a browser to sign in with Google.", ShadowToast.getTextOfLatestToast())
+
+        // With the check off, startActivity succeeds again, as after the user installs a browser.
+        // The failed launch must not stand in the way of the next attempt.
+        shadowOf(activity.application).checkActivities(false)
+        deliver(browse(begin()))
+        settle { reloads == 1 }
+        assertEquals(1, reloads)
+        assertTrue(sessionCookie()!!.startsWith("session_token="))
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
